The upcoming-VOD screen says the same things several times over. The validity-period setting is looked up again for each use, today's date is formatted in two places, the refresh header height is spelled out once per device type, and the subscription query address is built from a template only to have most of it replaced. Each repeat is a chance for one copy to drift when another is changed.

Please tidy the fragment so each of these facts is stated once. What the user sees, the requests sent, the log texts and the failures on bad settings must all stay as they are.

This fragment has grown by copying. None of the copies is wrong today, so there is no misbehaviour to chase. The cost is that a maintainer who changes one copy has to find the others, and nothing in the compiler helps with that. I treat this as a pure simplification: one place per fact, with the same observable behaviour.

The clearest case is loadSubscribedVods. It reads Upcoming_Column_Validity_Period into validDays, checks that value for emptiness, and then ignores the variable: the debug message looks the setting up again and so does the Integer.parseInt call. The key is typed out five times in code, counting the two log messages. The value that was tested for emptiness is not, strictly, the value that gets parsed. Reading it once and using that value throughout is shorter and says what was meant.

I move that logic into a small private method, readValidityPeriod, and give the key a constant. With the setting at "3", the present lines perform three lookups, log "Upcoming_Column_Validity_Period =3" and end with validityPeriod equal to 3. The new lines perform one lookup, log the same text and return 3. With the setting empty, both log the warning ending in "is null!" and yield 0.

A value such as "abc" deserves a word, because it is tempting to soften it while I am there. Today Integer.parseInt throws NumberFormatException out of loadSubscribedVods. I keep that. Falling back to 0 would be a change of behaviour and would hide a bad configuration, which is a separate decision. The parse also still happens before the SDKVodMgr is created, so the failure comes at the same point as before.

Today's date is the second repeat. The currentdate parameter and the calculation in buildOnlineTimeFrom each format TimeUtil.getSysTime() as yyyy.MM.dd. The two belong together, since parseDotDateTime has to be fed the dotted form. A tiny method, todayAsDotDate, now holds the pattern, and both places call it.

I consider formatting the date once and passing it to buildOnlineTimeFrom. That would save a clock read, but it would also change what is sent when the two reads straddle midnight. That may even be an improvement, yet it is not a simplification with identical results, so I leave the two reads in their present order: the one for onlinetimefrom first, the one for currentdate second. The local variable that shared its name with the method goes away, because the result can go straight into the parameter map.

In the view setup, the refresh layout takes three heights, and each is written as a full px2dip call around getDimension. The tablet and phone branches differ only in the dimension id. I put the conversion in dimensionInDip and let the device check choose between refresh_header_height_hd and refresh_header_height. On a tablet the header still gets the _hd dimension, on a phone the standard one, and the footer still uses refresh_footer_height.

The helper returns float. The height setters of SmartRefreshLayout take a float number of dip, so whatever px2dip returns was already being widened to float at the call if it was an int. Returning float from the helper moves that conversion one step earlier and gives the same number. The conversion to dip itself must remain, because those setters expect dip and getDimension yields pixels.

The refresh layout configuration also gets its own method, called as the last step of initViews, which is where those statements run now. Beside it, the four adaptView calls on children of emptyLayout become one call to adaptChildViews with the four ids in the same order. I deliberately do not push the typed views through the same helper: if adaptView has overloads, which I doubt, widening a Button or a GridView to View could pick a different one. The helper passes a findViewById result, just as the present four lines do.

In refreshView, the if and else set the same two visibilities to opposite values. Naming the condition hasContent and deriving both visibilities from it makes the either-or relation plain. For a bean with one item the empty layout is GONE and the grid VISIBLE, before and after. For a null bean, a null list or an empty list it is the reverse. The comments that speak of both branches need rewording, since there are no branches left, but finishRefresh and the handover to the adapter still happen in every case.

The subscription query address is the odd one out. The present lines declare a template, replace everything in front of the page name with the EPG base URL, and use the result. That amounts to the base URL followed by sdk_upcomingquery.jsp. For a base of "BASE/", both versions produce "BASE/sdk_upcomingquery.jsp". No separator is inserted in either version, so a base without a trailing slash gives the same joined text as now.

There is one trap there. With a null base URL, String.replace throws a NullPointerException, whereas joining with the plus operator would quietly produce text starting with "null" and send a request to it. I use concat on the base URL, which fails on null just as today, and I leave a short comment so that nobody turns it into a plus later. The parameters, the cookie header and the listener are untouched.

The log tag is typed as a literal in seven calls, and all of them sit in or next to the code I am reworking, so it becomes a constant too. The message texts do not move. The methods other classes rely on keep their names and signatures: the list listener calls refreshView, and the refresh and retry listeners call querySubscribeOrder and then loadSubscribedVods. Everything I introduce is private, so no caller notices anything.

A test worth having would pin the results rather than the structure. It would check the period for "3", for an empty setting and for "abc", where the exception must still surface. It would check the two visibilities for a filled, an empty and a null bean, and the query address for a given base and for a null one. The header height on tablet and phone is the remaining choice to verify, probably most easily on a device of each kind.

@@ -47,6 +47,13 @@
 
 public class NewVodSubscribeFragment extends SupportFragment {
 
+    private static final String LOG_TAG = "NewVodSubscribeFragment";
+
+    /**
+     * Setting that holds by how many days onlinetimefrom is shifted from today.
+     */
+    private static final String VALIDITY_PERIOD_KEY = "Upcoming_Column_Validity_Period";
+
     private Button backButton;
 
     private TextView titleText;
@@ -117,7 +124,7 @@
      */
     @Subscribe
     public void onEventMainThread(final OnlineSubscribeChangedEvent event) {
-        LogEx.d("NewVodSubscribeFragment", "OnlineSubscribeChangedEvent event");
+        LogEx.d(LOG_TAG, "OnlineSubscribeChangedEvent event");
         querySubscribeOrder();
         loadSubscribedVods();
     }
@@ -139,34 +146,44 @@
         ViewUtils.adaptView(mContextView.findViewById(R.id.title_rlayout));
         ViewUtils.adaptView(titleText);
         emptyLayout = (RelativeLayout) mContextView.findViewById(R.id.rl_empty);
-        ViewUtils.adaptView(emptyLayout.findViewById(R.id.ll_pullrefresh));
-        ViewUtils.adaptView(emptyLayout.findViewById(R.id.img_pullrefresh_icon));
-        ViewUtils.adaptView(emptyLayout.findViewById(R.id.txt_pullrefresh));
-        ViewUtils.adaptView(emptyLayout.findViewById(R.id.refresh_image));
+        adaptChildViews(emptyLayout, R.id.ll_pullrefresh, R.id.img_pullrefresh_icon, R.id.txt_pullrefresh,
+                R.id.refresh_image);
         // Stays hidden until refreshView finds no content.
         emptyLayout.setVisibility(View.GONE);
         titleText.setText(StringResolver.getString(R.string.new_vod_comming_soon));
         // for talkback feature
         bottomLine.setContentDescription(StringResolver.getString(R.string.content_description));
+        initRefreshLayout();
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new DefaultRefreshHeader(activity));
         refreshLayout.setRefreshFooter(new DefaultRefreshFooter(activity));
         // No-more-data is set and auto load-more is turned off, so only pull-down refresh stays
         // active.
         refreshLayout.setNoMoreData(true);
         refreshLayout.setEnableAutoLoadMore(false);
-        // The dimension resource is read in pixels and converted with px2dip before being used as
-        // the footer height.
-        refreshLayout.setFooterHeight(DensityUtils.px2dip(activity, activity.getResources().getDimension(
-                R.dimen.refresh_footer_height)));
+        refreshLayout.setFooterHeight(dimensionInDip(R.dimen.refresh_footer_height));
         // Tablets use the _hd header height dimension and phones use the standard one.
-        if (BaseApp.isTablet(activity)) {
-            refreshLayout.setHeaderHeight(DensityUtils.px2dip(activity, activity.getResources().getDimension(
-                    R.dimen.refresh_header_height_hd)));
+        refreshLayout.setHeaderHeight(dimensionInDip(BaseApp.isTablet(activity)
+                ? R.dimen.refresh_header_height_hd : R.dimen.refresh_header_height));
+    }
+
+    /**
+     * Adapts the children with the given ids, in the order given.
+     */
+    private void adaptChildViews(final View parent, final int... childIds) {
+        for (int childId : childIds) {
+            ViewUtils.adaptView(parent.findViewById(childId));
         }
-        else {
-            refreshLayout.setHeaderHeight(DensityUtils.px2dip(activity, activity.getResources().getDimension(
-                    R.dimen.refresh_header_height)));
-        }
+    }
+
+    /**
+     * Reads a dimension resource, which comes in pixels, and converts it to the dip value that the
+     * refresh layout expects for its header and footer heights.
+     */
+    private float dimensionInDip(final int dimenId) {
+        return DensityUtils.px2dip(activity, activity.getResources().getDimension(dimenId));
     }
 
     private void bindListeners() {
@@ -187,34 +204,20 @@
     }
 
     final void refreshView() {
-        // Stops the pull-to-refresh indicator on both branches, whether or not data arrived.
+        // Stops the pull-to-refresh indicator whether or not data arrived.
         refreshLayout.finishRefresh();
-        if (subscribeBean != null && subscribeBean.getList() != null && subscribeBean.getList().size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
-        // The bean is handed to the adapter on both branches, null included.
+        boolean hasContent = subscribeBean != null && subscribeBean.getList() != null
+                && subscribeBean.getList().size() > 0;
+        // Exactly one of the two is shown.
+        emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // The bean is handed to the adapter with or without content, null included.
         subscribeAdapter.setProductList(subscribeBean);
         subscribeAdapter.notifyDataSetChanged();
     }
 
     public void loadSubscribedVods() {
-        // Defaults to 0 days when the Upcoming_Column_Validity_Period setting is empty; a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        int validityPeriod = 0;
-        String validDays = UiFrameConfig.getValue("Upcoming_Column_Validity_Period");
-        if (!TextUtils.isEmpty(validDays)) {
-            LogEx.d("NewVodSubscribeFragment",
-                    "Upcoming_Column_Validity_Period =" + UiFrameConfig.getValue("Upcoming_Column_Validity_Period"));
-            validityPeriod = Integer.parseInt(UiFrameConfig.getValue("Upcoming_Column_Validity_Period"));
-        }
-        else {
-            LogEx.w("NewVodSubscribeFragment", "getPortalProperty : Upcoming_Column_Validity_Period is null!");
-        }
+        int validityPeriod = readValidityPeriod();
         SDKVodMgr sdkVodMgr = new SDKVodMgr();
         HashMap<String, String> params = new HashMap<String, String>();
         // Requests only the first page of 10 items from the configured column, with currentdate
@@ -227,9 +230,8 @@
         params.put("pagesize", "10");
         params.put("mediaservices", "0");
         // onlinetimefrom is derived from today's date shifted by validityPeriod days.
-        String buildOnlineTimeFrom = buildOnlineTimeFrom(validityPeriod);
-        params.put("onlinetimefrom", buildOnlineTimeFrom);
-        params.put("currentdate", TimeUtil.format(TimeUtil.getSysTime(), "yyyy.MM.dd"));
+        params.put("onlinetimefrom", buildOnlineTimeFrom(validityPeriod));
+        params.put("currentdate", todayAsDotDate());
         sdkVodMgr.getVodList(params, new SubscribeListReturnListener(this));
     }
 
@@ -238,18 +240,16 @@
             // Emptied before the new query so its response starts from an empty list.
             subscribedColumns.clear();
         }
-        String serverIP = CookieHelper.getEpgBaseUrl();
-        String reqUrl = "http://{ipadd:port}/iptvepg/{frame}/sdk_upcomingquery.jsp";
-        // The literal template prefix is replaced by the EPG base URL, so the request goes to that
-        // base followed by sdk_upcomingquery.jsp.
-        String url = reqUrl.replace("http://{ipadd:port}/iptvepg/{frame}/", serverIP);
-        LogEx.d("NewVodSubscribeFragment", "sdkQueryOrder url = " + url);
+        // The request goes to the EPG base URL followed directly by the page name. Unlike the plus
+        // operator, concat fails on a null base URL instead of building a meaningless address.
+        String url = CookieHelper.getEpgBaseUrl().concat("sdk_upcomingquery.jsp");
+        LogEx.d(LOG_TAG, "sdkQueryOrder url = " + url);
         SDKNetHTTPRequest request = new SDKNetHTTPRequest();
         String usertoken = UiFrameConfig.getValue("UserToken");
         String usercode = UiFrameConfig.getValue("UserID");
         // Only whether the token is empty is logged, not the token itself.
-        LogEx.d("NewVodSubscribeFragment", "usertoken is empty = " + TextUtils.isEmpty(usertoken));
-        LogEx.d("NewVodSubscribeFragment", "usercode = " + usercode);
+        LogEx.d(LOG_TAG, "usertoken is empty = " + TextUtils.isEmpty(usertoken));
+        LogEx.d(LOG_TAG, "usercode = " + usercode);
         request.setParam("usertoken", usertoken);
         request.setParam("usercode", usercode);
         request.setParam("sorttype", "1");
@@ -259,10 +259,30 @@
         request.startRequest(url, "GET", new SubscribeOrderReturnListener(this));
     }
 
+    /**
+     * Returns 0 days when the validity period setting is empty; a non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int readValidityPeriod() {
+        String validDays = UiFrameConfig.getValue(VALIDITY_PERIOD_KEY);
+        if (TextUtils.isEmpty(validDays)) {
+            LogEx.w(LOG_TAG, "getPortalProperty : " + VALIDITY_PERIOD_KEY + " is null!");
+            return 0;
+        }
+        LogEx.d(LOG_TAG, VALIDITY_PERIOD_KEY + " =" + validDays);
+        return Integer.parseInt(validDays);
+    }
+
+    /**
+     * Today's date in yyyy.MM.dd form, as sent in currentdate and parsed for onlinetimefrom.
+     */
+    private String todayAsDotDate() {
+        return TimeUtil.format(TimeUtil.getSysTime(), "yyyy.MM.dd");
+    }
+
     private String buildOnlineTimeFrom(final int validityPeriod) {
-        LogEx.d("NewVodSubscribeFragment", "validityPeriod=" + validityPeriod);
-        java.util.Date curDate = DateUtil
-                .parseDotDateTime(TimeUtil.format(TimeUtil.getSysTime(), "yyyy.MM.dd"));
+        LogEx.d(LOG_TAG, "validityPeriod=" + validityPeriod);
+        java.util.Date curDate = DateUtil.parseDotDateTime(todayAsDotDate());
         // Example: with validityPeriod 0 the result is DateUtil.startOfDay of today offset by 0
         // days and written as yyyy.MM.dd HH:mm:ss; a period of 3 offsets the same start by 3 days.
         return DateUtil.addDaysFormatted(DateUtil.startOfDay(curDate), validityPeriod, "yyyy.MM.dd HH:mm:ss", false);
